The video live authorisation tests check single steps but never a forbidden user being authorised again. If that second authorisation left the ban in place, or added a second row, no test would notice. Please cover the whole course for one user: authorised by id, forbidden, then authorised again from an uploaded mobile list, ending with the original auth type, one row and the last operator. Also check that a batch of users unknown to the user centre leaves existing rows untouched, and that the mobile import reports how many users it authorised. All existing checks must stay.

The tests look at authorisation one step at a time. Authorising the same user twice is covered for user 1002, where the query looks for rows carrying either of two operators and expects only the second. That shows the row is reused and the operator is refreshed. It says nothing about the auth type, because the query selects only auth_opt_user_name. An implementation that refreshes the operator but leaves a forbidden user forbidden would pass.

That gap matters most after a ban. An operator who authorises a forbidden user expects the ban to be lifted, and the answer's success count alone cannot prove that it was. Suppose user 1003 has auth type 0 and an authorisation reports one success while changing only the operator name. A check in the present style sees the right operator and is satisfied, although the stored type is still 0. The new case reads the type from the table after each step, so the same fault fails at the comparison with the type recorded at the start.

The value a fresh authorisation stores is not something I want to guess and write down as a number. I read it right after the first authorisation, require it to differ from 0, and compare the final value with it. This keeps the case about the behaviour that counts, getting back what the user had, and ties it to no particular code for being authorised. I take it that the second authorisation writes the type as the first does; the controller's own code has to confirm this, and if it does not, the new case exposes a real fault rather than a wrong expectation.

The second authorisation goes through the mobile import rather than through the id list again. Reusing a row is so far pinned only for two calls by id, while the import has to find its user by mobile first. Going in by id and coming back by mobile shows that both ways reach the same row. Three different operators take part, so the final check on auth_opt_user_name can only succeed if the import itself wrote the row; with a single operator, the name left by the first step would be enough to pass.

For reading the type I use a query that expects exactly one result. JdbcTemplate's queryForObject throws when there are no rows or more than one, so each read also confirms that the user has one row, whoever the operator is. That is stricter than filtering by operator, as the present check for 1002 does: a stray row written under some other name would escape that filter but not this read. A separate row count would say the same thing twice.

Uploading a list means building a workbook, and at present that code stands inside the test of users authorised by id and by mobile. A second import would have to copy it, so I move it into a shared method that takes the operator and the mobiles and returns the result for further expectations. The header cell stays in row 0 and the mobiles follow from row 1. For 13800001003, 13800001004 and 13800009999 the present loop fills rows 0 to 3 from a four element array; the shared method fills the same four rows with the same text. For the single mobile 13800001003 it fills rows 0 and 1.

The import answer is checked today for a total of 3 and an invalid count of 1, but not for its successes, while the id based call just above expects a success count of 2. An import that reported 0 successes beside those two figures would go through unnoticed. With two of the three mobiles expected in the table afterwards, 2 is the figure the answer should carry, so I pin it next to the counts already there, which remain as they are.

The batch of two users the user centre does not hold is checked only by its answer: total 2, invalid 2. The same users do have rows in the authorisation table, both forbidden by then, so a faulty implementation could count them as invalid and still overwrite their type. Reading both types afterwards and expecting 0 closes that. I leave the success count of this batch alone, since whether a batch with nothing to store answers with 0 or with no figure at all would have to be checked in the controller first.

The operators of the new case are drawn from a range starting at 7,000,000,000, apart from the 6,000,000,000 range used for 1002, so names do not collide between the two. User 1003 also appears in the test of users authorised by id and by mobile, but that test imports the mobile itself before it looks at the rows of its own operator, so the order in which the two run should not matter. Only test code is affected.

@@ -1,6 +1,7 @@
 package com.calvatro.social.back.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Video live authorisation of users: a batch change of the auth type, counted per unique user. */
 class VideoLiveAuthControllerTest extends BackTestBase {
@@ -48,6 +50,9 @@
         mockMvc.perform(post("/videoAuth/insert").cookie(ut(7613)).param("userList", a + "," + b))
                 .andExpect(jsonPath("$.data.totalCount").value(2))
                 .andExpect(jsonPath("$.data.invalidCount").value(2));
+        // so the rows they already have are left alone: both are still forbidden (0)
+        assertEquals(0, authType(a));
+        assertEquals(0, authType(b));
     }
 
     /** Users given by id or by mobile (an Excel column under the header) are authorised with their user centre data (users.json); unknown ones are invalid. */
@@ -57,15 +62,8 @@
         mockMvc.perform(post("/videoAuth/insert").cookie(ut(operator)).param("userList", "1001,1002,7925"))
                 .andExpect(jsonPath("$.data.invalidCount").value(1))
                 .andExpect(jsonPath("$.data.successCount").value(2));
-        HSSFWorkbook book = new HSSFWorkbook();
-        HSSFSheet sheet = book.createSheet();
-        String[] column = {"手机号", "13800001003", "13800001004", "13800009999"};
-        for (int i = 0; i < column.length; i++) {
-            sheet.createRow(i).createCell(0).setCellValue(column[i]);
-        }
-        ByteArrayOutputStream xls = new ByteArrayOutputStream();
-        book.write(xls);
-        mockMvc.perform(multipart("/videoAuth/import").file(new MockMultipartFile("file", "mobiles.xls", null, xls.toByteArray())).cookie(ut(operator)))
+        importMobiles(operator, "13800001003", "13800001004", "13800009999")
+                .andExpect(jsonPath("$.data.successCount").value(2))
                 .andExpect(jsonPath("$.data.totalCount").value(3))
                 .andExpect(jsonPath("$.data.invalidCount").value(1));
         assertEquals(Arrays.asList("1001 alice 13800001001", "1002 bob 13800001002", "1003 carol 13800001003", "1004 dave 13800001004"), jdbc.queryForList(
@@ -84,4 +82,39 @@
                 "select auth_opt_user_name from sns_video_auth where user_id = 1002 and auth_opt_user_name in (?, ?)", String.class,
                 String.valueOf(first), String.valueOf(second)));
     }
+
+    /** A forbidden user authorised again, this time by mobile, gets back the auth type he had, in the row he has. */
+    @Test
+    void authorisingAForbiddenUserLiftsTheBan() throws Exception {
+        long first = System.nanoTime() % 1_000_000_000L + 7_000_000_000L, second = first + 1, third = first + 2;
+        mockMvc.perform(post("/videoAuth/insert").cookie(ut(first)).param("userList", "1003"))
+                .andExpect(jsonPath("$.data.successCount").value(1));
+        int authorised = authType(1003);
+        assertNotEquals(0, authorised);
+        mockMvc.perform(post("/videoAuth/update").cookie(ut(second)).param("userList", "1003").param("authType", "0"))
+                .andExpect(jsonPath("$.data.successCount").value(1));
+        assertEquals(0, authType(1003));
+        importMobiles(third, "13800001003").andExpect(jsonPath("$.data.successCount").value(1));
+        assertEquals(authorised, authType(1003));
+        assertEquals(String.valueOf(third), jdbc.queryForObject(
+                "select auth_opt_user_name from sns_video_auth where user_id = ?", String.class, 1003));
+    }
+
+    /** The auth type of a user; the query itself fails unless the user has exactly one row. */
+    private Integer authType(long userId) {
+        return jdbc.queryForObject("select auth_type from sns_video_auth where user_id = ?", Integer.class, userId);
+    }
+
+    /** Uploads the mobiles as an Excel column under its header. */
+    private ResultActions importMobiles(long operator, String... mobiles) throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet sheet = book.createSheet();
+        sheet.createRow(0).createCell(0).setCellValue("手机号");
+        for (int i = 0; i < mobiles.length; i++) {
+            sheet.createRow(i + 1).createCell(0).setCellValue(mobiles[i]);
+        }
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        book.write(xls);
+        return mockMvc.perform(multipart("/videoAuth/import").file(new MockMultipartFile("file", "mobiles.xls", null, xls.toByteArray())).cookie(ut(operator)));
+    }
 }
